Inspection, recheck and both task features are built per Args object and then kept for as long as the service locator exists. Every item a user opens therefore leaves behind a live feature whose news still reaches HostFeature, and nothing can stop it. Make it possible to release one such feature, using the same class and arguments it was requested with, and to release all of them at once. Releasing must dispose the feature and end its news connection, and the next request must build a fresh one. Report whether anything was released, and refuse shared features with IllegalArgumentException. Existing getFeature calls must behave as before.

The locator keeps everything in one map, features, declared as MutableMap<Any, Any>. Its own comment says that the keys are either a feature's Class or an Args object. The four per-argument branches read an Args out of args and call features.getOrPut(args), so each distinct Args adds one entry. No line I am working with takes such an entry out again.

For the class-keyed entries that is harmless, because their number is bounded by the number of feature classes. The Args-keyed entries have no such bound. They grow with the number of different inspections, rechecks and tasks that are opened, and each entry is a live MVICore feature built from a Dagger component of its own.

The second half of the problem is the connection to HostFeature. bindToHost creates a Binder inline, binds the news and drops the reference, and its comment admits that the connection is never disposed. Even if I removed a feature from the map today, its news would stay subscribed and I would have no object on which to call dispose. A release therefore needs the Binder as much as it needs the feature.

The lifetime of the locator makes this matter. XRayApp creates one XRayServiceLocator lazily and forwards its own feature requests to it, so in practice the cache probably lives as long as the process does.

I want a release operation that covers only the per-argument features. A general release for every class is tempting, but the shared features come straight from xRayComponent, which probably scopes at least some of them. Disposing one and asking the component again could then return the same dead instance. A per-argument feature has no such trap, because its branch builds a new component each time and so produces a new feature.

I also considered evicting old entries automatically once the map reaches some size. The locator cannot tell whether a screen is still observing a feature, so eviction could dispose something in use. Only the caller knows when it has finished, so the caller has to say so.

To keep the two lifetimes apart, I split the storage. features becomes a map keyed by Class<*>, and a new argsFeatures map holds a small ArgsFeature for each Args. That class pairs the feature with the Binder carrying its news, and its dispose handles both. The narrower key type also means that an Args can no longer end up in the shared map by mistake.

Inside ArgsFeature.dispose the order is deliberate: the Binder goes first and the feature second. If a feature emitted anything while being torn down, HostFeature would no longer be listening, so a released screen cannot trigger a last navigation or message.

The four branches keep their argument cast and their builders. They call getOrBuild instead of features.getOrPut, and the trailing bindToHost call goes away because getOrBuild does the binding itself. bindToHost gains a Binder parameter that defaults to a new Binder, so calls without an argument still compile and still bind through a Binder that nobody keeps.

The release function takes clazz and vararg args in the shape getFeature already expects, with the Args as the first element of an array in args[0]. XRayApp forwards its args as a single array, so it could forward a release in exactly the same way. Taking a bare Args would be shorter, but it would give the two operations different calling conventions.

Take two equal Args a1 and a2 for an inspection. Today, requesting with a1 and then a2 returns the same InspectionFeature, and so does every later request. Afterwards those two requests still return one feature. If releaseFeature is then called with InspectionFeature and a2, it returns true, the feature is disposed, and a further request with a1 builds a second InspectionFeature. Calling the release again before that request returns false, because the map holds nothing under that key.

Two misuses deserve a definite answer. Passing HostFeature or any other class outside the four throws IllegalArgumentException before args is read, so an empty args does not fail with an indexing error instead. Passing RecheckFeature together with an inspection's Args finds an entry, but clazz.isInstance rejects it. The call returns false and the inspection is left alone, because silently disposing a different feature would be hard to trace.

Releasing everything is useful when the signed-in user changes. I copy the values, clear the map, and only then dispose each entry. If a disposal leads to another getFeature call, that call sees an empty cache and builds a new feature, and the loop is not walking a map that is changing underneath it. There is still no locking, so releases need to happen on the same thread as requests. Disposal may also cancel work a feature has in flight, so whoever calls this should do it once the screen is really finished.

Tests should pin down that equal Args share one instance before a release and get a different one after it, and that the released feature reports isDisposed. They should also check that news from a released feature no longer reaches HostFeature while a feature under other Args stays connected. Beyond that, I would cover the false result for an unknown Args and for a mismatched class, the exception for a shared class, and that releasing everything leaves the class-keyed features as the same instances. Nothing calls the release yet, so wiring it to the screens is a separate step.

@@ -3,8 +3,9 @@
  * later calls return the same instance. Most features have their news bound into HostFeature as
  * they are built, and AuthFeature's news also drives SyncFeature and SessionFeature. Inspection,
  * recheck and the two task features are built from a new Dagger component over the root
- * XRayComponent. They are cached under their Args object, so equal arguments reuse one feature.
- * The cache is a plain mutable map with no locking.
+ * XRayComponent. They are cached under their Args object, so equal arguments reuse one feature
+ * until it is released, which disposes it together with its connection to HostFeature. All other
+ * features stay for the life of the locator. The caches are plain mutable maps with no locking.
  */
 package com.torvelia.xray.host.di
 
@@ -37,10 +38,26 @@
 ) : FeatureProvider {
 
     /**
-     * Keys are a feature's Class for single features or an Args object for per-argument ones;
-     * values are feature instances.
-     */
-    private val features: MutableMap<Any, Any> = mutableMapOf()
+     * Shared features under their Class. They come from the root component and are never released.
+     */
+    private val features: MutableMap<Class<*>, Any> = mutableMapOf()
+
+    /**
+     * Per-argument features under their Args object, each with the Binder that carries its news to
+     * HostFeature. Every one is built from a component of its own, so after a release the next
+     * request can build a fresh feature.
+     */
+    private val argsFeatures: MutableMap<Any, ArgsFeature> = mutableMapOf()
+
+    /**
+     * The classes that getFeature caches by Args, which are the only ones that can be released.
+     */
+    private val argsFeatureClasses: Set<Class<*>> = setOf(
+        InspectionFeature::class.java,
+        RecheckFeature::class.java,
+        TaskFeature::class.java,
+        com.torvelia.xray.executor.task.redux.TaskFeature::class.java,
+    )
 
     /**
      * Per-argument features read args[0] as an array and take its first element as their Args, so
@@ -110,9 +127,9 @@
             // its own component and feature.
             InspectionFeature::class.java -> {
                 val args = (args[0] as Array<*>)[0] as Args
-                features.getOrPut(args) {
+                getOrBuild(args) {
                     // New component per Args with the root as app, repository and sync provider;
-                    // bindToHost connects its news before it is cached.
+                    // getOrBuild connects its news before it is cached.
                     DaggerInspectionComponent.builder()
                         .args(args)
                         .appProvider(xRayComponent)
@@ -120,13 +137,12 @@
                         .syncProvider(xRayComponent)
                         .build()
                         .inspectionFeature
-                        .bindToHost()
                 }
             }
             // Same per-Args pattern as inspection, with the root also serving as ApiProvider.
             RecheckFeature::class.java -> {
                 val args = (args[0] as Array<*>)[0] as com.torvelia.xray.recheck.di.Args
-                features.getOrPut(args) {
+                getOrBuild(args) {
                     DaggerRecheckComponent.builder()
                         .args(args)
                         .appProvider(xRayComponent)
@@ -135,7 +151,6 @@
                         .syncProvider(xRayComponent)
                         .build()
                         .recheckFeature
-                        .bindToHost()
                 }
             }
             // Cached by class; bindToHost attaches its news to HostFeature on the first build
@@ -145,7 +160,7 @@
             }
             TaskFeature::class.java -> {
                 val args = (args[0] as Array<*>)[0] as com.torvelia.xray.inspector.task.di.Args
-                features.getOrPut(args) {
+                getOrBuild(args) {
                     DaggerInspectorTaskComponent.builder()
                         .args(args)
                         .appProvider(xRayComponent)
@@ -153,7 +168,6 @@
                         .repositoryProvider(xRayComponent)
                         .build()
                         .inspectorTaskFeature
-                        .bindToHost()
                 }
             }
             // Shares its simple name with the inspector TasksFeature, so the fully qualified class
@@ -165,7 +179,7 @@
             // component.
             com.torvelia.xray.executor.task.redux.TaskFeature::class.java -> {
                 val args = (args[0] as Array<*>)[0] as com.torvelia.xray.executor.task.di.Args
-                features.getOrPut(args) {
+                getOrBuild(args) {
                     DaggerExecutorTaskComponent.builder()
                         .args(args)
                         .appProvider(xRayComponent)
@@ -173,7 +187,6 @@
                         .repositoryProvider(xRayComponent)
                         .build()
                         .executorTaskFeature
-                        .bindToHost()
                 }
             }
             else -> throw IllegalArgumentException("No feature found")
@@ -181,12 +194,70 @@
     }
 
     /**
+     * Disposes the per-argument feature cached for these args, ends its connection to HostFeature
+     * and forgets it, so that the next getFeature call with equal args builds a new one. Takes
+     * clazz and args in the same shape as getFeature.
+     *
+     * Returns false if no feature of that class is cached for the args. Any class that is not
+     * cached by Args throws IllegalArgumentException.
+     */
+    fun <T> releaseFeature(clazz: Class<T>, vararg args: Any): Boolean {
+        // Checked before args is read, since shared features may be passed without any.
+        require(clazz in argsFeatureClasses) { "Feature cannot be released" }
+
+        val key = (args[0] as Array<*>)[0] as Any
+        val cached = argsFeatures[key]
+        // The Args of one feature must not release it under the class of another.
+        if (cached == null || !clazz.isInstance(cached.feature)) return false
+
+        argsFeatures.remove(key)
+        cached.dispose()
+        return true
+    }
+
+    /**
+     * Releases every per-argument feature, for example when the signed-in user changes. Shared
+     * features are left as they are.
+     */
+    fun releaseArgsFeatures() {
+        // The map is emptied first, so a getFeature call made during disposal neither finds a
+        // disposed feature nor changes the collection being walked.
+        val released = argsFeatures.values.toList()
+        argsFeatures.clear()
+        released.forEach { it.dispose() }
+    }
+
+    /**
+     * Returns the feature cached under args, or builds it, binds its news to HostFeature and
+     * caches it together with the Binder.
+     */
+    private fun getOrBuild(args: Any, build: () -> Feature<*, *, *>): Any =
+        argsFeatures.getOrPut(args) {
+            val hostBinder = Binder()
+            ArgsFeature(build().bindToHost(hostBinder), hostBinder)
+        }.feature
+
+    /**
+     * A per-argument feature and the Binder that connects its news to HostFeature.
+     */
+    private class ArgsFeature(
+        val feature: Feature<*, *, *>,
+        private val hostBinder: Binder,
+    ) {
+        // The connection goes first, so nothing emitted during teardown reaches HostFeature.
+        fun dispose() {
+            hostBinder.dispose()
+            feature.dispose()
+        }
+    }
+
+    /**
      * Binds the receiver's news to HostFeature, creating HostFeature if needed, and returns the
-     * receiver so getOrPut caches it. The Binder is not kept, so this connection, like the others
-     * here, is never disposed.
-     */
-    private fun <T : Feature<*, *, *>> T.bindToHost(): T = apply {
-        Binder().bind(
+     * receiver so it can be cached. The connection lasts until the binder is disposed; shared
+     * features use the default Binder, which is not kept, so theirs is never disposed.
+     */
+    private fun <T : Feature<*, *, *>> T.bindToHost(binder: Binder = Binder()): T = apply {
+        binder.bind(
             news to getFeature(HostFeature::class.java)
         )
     }
